The upload service for saved draft tips takes exactly one draft id per start request. A screen that wants to send all waiting drafts has to start the service once per draft, and if the user turns out to be logged out, every one of those requests can ask for a login separately. Let one request carry several draft ids. Each draft should still be sent and reported on its own, and blank or repeated ids should be ignored. A logged-out user should be asked to log in once per request, with unsent drafts left stored. Requests with a single id must keep working as they do now.

The service is built around one draft per intent. getDraftTipId pulls a single string from the DRAFT_TIP_ID_KEY extra, and onHandleIntent returns early when that string is empty, looks the draft up, returns again when nothing is stored, and otherwise sends it through the update or the add delegate. There is no way to say "send these three" in one request.

A caller can of course start the service three times. That works for the sending itself, but the three intents know nothing of each other. Each creates its own TipPostSubscriber, and onUserLoggedOut posts a LoginRequiredEvent unconditionally. With a logged-out user and three drafts, that means up to three login requests on the event bus for what the user sees as one action. Only something that spans the whole group can fix that, so the group has to arrive in one intent.

I add a second extra, DRAFT_TIP_IDS_KEY, holding an ArrayList of strings, and leave the existing key alone. The preview fragment puts one id under DRAFT_TIP_ID_KEY, and that must go on working without being touched. Overloading the old key with either a string or a list would be possible, but the reader would then have to probe the type of the extra, and a caller could no longer tell from the name what it should put there.

Both extras are read on every intent, the single id first and then the listed ones. I prefer that to making them exclusive, because exclusivity needs a rule for which one wins and a silent way of dropping the other. Merging them has one obvious meaning: everything named in the intent is wanted.

The ids go into a LinkedHashSet. Order matters a little, since the caller probably lists the drafts in the order they should appear, and repetition matters a lot: if the add delegate works asynchronously, the same id listed twice could be read twice before the first success deletes the stored draft, and the tip would be posted twice. A set with insertion order settles both. The existing StringUtils.isEmpty check moves to the point where ids are collected, so a blank entry in the middle of a list is skipped and does not end the whole run.

Take an intent whose only extra is DRAFT_TIP_ID_KEY with the value "a1". Today the id is "a1", the draft is looked up and sent if stored. Afterwards the set is just "a1", the loop runs once, and the same lookup and the same send happen. A null intent gives a null id and an early return today; afterwards it gives an empty set and the loop body never runs.

Now take an intent that carries only a list with "b2", an empty string, "b2" again and "c3" under the new key. Under the present code getStringExtra yields null, isEmpty is true and nothing is sent. With the new code the set holds "b2" and "c3", and each is looked up and sent once, in that order. If "b2" has no stored draft, it is passed over and "c3" still goes out, whereas a plain return as in the present code would have dropped "c3" as well.

I look each draft up inside the loop, right before sending it, and do not load them all at the start. Loading up front would save opening Realm a few times, but the copies are detached. If sending the first draft takes a while and the user changes the second one meanwhile, an early copy would upload the old text, and the success path would then delete the newer stored draft. Reading late narrows that window at very little cost.

The delegates stay one pair per draft. Creating them once per intent looks tidier, but I do not know whether UpdatePropositionDelegate tolerates a second update call while the first is running, and today each instance handles a single draft. So the sending half of onHandleIntent becomes sendDraftTip, which creates both delegates as before. The comment on the two fields says they are created for every handled intent, which stops being true, so it has to say every draft that is sent.

For the login request I share one AtomicBoolean among all subscribers of an intent. The first subscriber to reach onUserLoggedOut flips it with compareAndSet and posts the event; the others find it already set and stay quiet. An ordinary boolean field on the service would be wrong for two reasons: it would leak from one intent into the next while the service instance lives, and the callbacks may arrive on different threads.

The same flag also lets the loop stop. Before each draft, onHandleIntent checks it and returns once a login is needed, since the rest would meet the same logged-out user. Those drafts are never sent, and as a draft is only deleted after it has been posted, they stay stored for a later attempt. This helps only if a result arrives before the next draft is started. If the delegates answer later, all drafts are already on their way and the check finds nothing, but the event is still posted at most once.

Other failures do not stop the run. onLoginError reports through postFailureEvent with the id of its own draft, so a listener can tell which draft failed, and a message for one draft says nothing certain about the next. I deliberately add no summary event for the whole group: it would need a new event type that every listener has to learn, and the per-draft events already say what happened to each one.

TipPostSubscriber keeps its constructor with only a draft, now delegating with a fresh flag. The class is package-private, so a test in the same package probably builds it that way, and a subscriber on its own should still post the login event. One small consequence is that a single subscriber told twice that the user is logged out posts once where it posted twice before, which is what a request should do anyway.

Tests should pin down the single-id intent sending exactly one draft, the mixed list above sending "b2" and "c3" once each, an unknown id in front of a known one not blocking it, and an intent with both extras sending the single id first. For the login side, two subscribers sharing a flag should produce one LoginRequiredEvent, a second intent should be able to produce another, and with a delegate that reports the logged-out user immediately the second draft should neither be sent nor deleted. An edited draft in a list should still go to the update delegate while its unedited neighbour goes to addTip.

@@ -1,10 +1,11 @@
 /*
- * Uploads a locally saved draft tip in the background. onHandleIntent reads the draft id from the
- * intent extra, loads a detached copy of that draft from Realm, and sends it through the update
- * delegate when the draft is marked edited, or through the add delegate otherwise.
- * TipPostSubscriber handles the outcome. On success it deletes the stored draft and posts an event
- * on the application event bus; login errors and a logged-out user are also reported as bus
- * events.
+ * Uploads locally saved draft tips in the background. onHandleIntent collects the draft ids from
+ * the intent extras and takes them one at a time: it loads a detached copy of the draft from Realm
+ * and sends it through the update delegate when the draft is marked edited, or through the add
+ * delegate otherwise.
+ * TipPostSubscriber handles the outcome of each draft. On success it deletes the stored draft and
+ * posts an event on the application event bus; login errors and a logged-out user are also reported
+ * as bus events, the logged-out user only once per intent.
  */
 package com.selvimex.core.android.proposition.add.service;
 
@@ -27,6 +28,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostTipService extends IntentService {
 
     public static final String CLASS_NAME = PostTipService.class.getName();
@@ -37,8 +43,14 @@
     public static final String DRAFT_TIP_ID_KEY = CLASS_NAME + ".DRAFT_TIP_ID_KEY";
 
     /**
-     * Both delegates are created anew for every handled intent, so these fields only hold the ones
-     * from the latest request.
+     * Callers that send several drafts at once put their ids under this extra key, as an ArrayList
+     * of strings. It can be used instead of DRAFT_TIP_ID_KEY or together with it.
+     */
+    public static final String DRAFT_TIP_IDS_KEY = CLASS_NAME + ".DRAFT_TIP_IDS_KEY";
+
+    /**
+     * Both delegates are created anew for every draft that is sent, so these fields only hold the
+     * ones from the latest draft.
      */
     AddPropositionDelegate tipRepository;
 
@@ -63,10 +75,29 @@
     }
 
     /**
-     * A null intent gives a null id, which onHandleIntent treats as nothing to do.
-     */
-    private String getDraftTipId(final Intent intent) {
-        return intent == null ? null : intent.getStringExtra(DRAFT_TIP_ID_KEY);
+     * Gathers the ids from both extras, the single one first, without empty or repeated ids. A null
+     * intent gives an empty set, which onHandleIntent treats as nothing to do.
+     */
+    private Set<String> getDraftTipIds(final Intent intent) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (intent == null) {
+            return ids;
+        }
+
+        addDraftTipId(ids, intent.getStringExtra(DRAFT_TIP_ID_KEY));
+        final List<String> listedIds = intent.getStringArrayListExtra(DRAFT_TIP_IDS_KEY);
+        if (listedIds != null) {
+            for (final String id : listedIds) {
+                addDraftTipId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private void addDraftTipId(final Set<String> ids, final String id) {
+        if (!StringUtils.isEmpty(id)) {
+            ids.add(id);
+        }
     }
 
     private DraftTipDb findDraftTip(final String id) {
@@ -102,35 +133,48 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String id = getDraftTipId(intent);
-        if (StringUtils.isEmpty(id)) {
-            return;
-        }
-
-        final DraftTipDb draftTip = findDraftTip(id);
-        // No stored draft for this id, so there is nothing to send.
-        if (draftTip == null) {
-            return;
-        }
-
+        // Shared by all drafts of this intent; set once one of them finds the user logged out.
+        final AtomicBoolean loginRequired = new AtomicBoolean();
+        for (final String id : getDraftTipIds(intent)) {
+            // The remaining drafts need the login too, so they stay stored for a later attempt.
+            if (loginRequired.get()) {
+                return;
+            }
+
+            // Read just before sending, so that changes made during earlier uploads are included.
+            final DraftTipDb draftTip = findDraftTip(id);
+            // No stored draft for this id, so there is nothing to send.
+            if (draftTip != null) {
+                sendDraftTip(draftTip, loginRequired);
+            }
+        }
+    }
+
+    private void sendDraftTip(final DraftTipDb draftTip, final AtomicBoolean loginRequired) {
         editedTipPoster = new UpdatePropositionDelegate();
         tipRepository = new AddPropositionDelegate();
 
         // Edited drafts go to the update delegate, which takes the subscriber directly; new drafts
         // go to addTip, whose returned stream is subscribed here.
         if (draftTip.isEdited()) {
-            editedTipPoster.update(draftTip, new TipPostSubscriber(draftTip));
+            editedTipPoster.update(draftTip, new TipPostSubscriber(draftTip, loginRequired));
         } else {
-            tipRepository.addTip(draftTip).subscribe(new TipPostSubscriber(draftTip));
+            tipRepository.addTip(draftTip).subscribe(new TipPostSubscriber(draftTip, loginRequired));
         }
     }
 
     class TipPostSubscriber extends LoginSubscriber<AddedTip> {
 
         private final DraftTipDb draftTip;
+        private final AtomicBoolean loginRequired;
 
         public TipPostSubscriber(final DraftTipDb draftTip) {
+            this(draftTip, new AtomicBoolean());
+        }
+
+        public TipPostSubscriber(final DraftTipDb draftTip, final AtomicBoolean loginRequired) {
             this.draftTip = draftTip;
+            this.loginRequired = loginRequired;
         }
 
         @Override
@@ -140,7 +184,10 @@
 
         @Override
         protected void onUserLoggedOut() {
-            CoreApplication.getEventBus().post(new LoginRequiredEvent(LoginSource.PROPOSITIONS));
+            // Only the first draft of the intent that gets here asks for the login.
+            if (loginRequired.compareAndSet(false, true)) {
+                CoreApplication.getEventBus().post(new LoginRequiredEvent(LoginSource.PROPOSITIONS));
+            }
         }
 
         @Override
